One gap in a health report costs the user the whole report. If the server's answer leaves out a section such as 血氧, its 图表 or 本次 part, or one chart series, getReport ends in getReportFailure with 服务器错误, although everything else arrived intact. People who have not had every measurement taken should still see the rest. Deliver the report whenever the xAxis labels are there: an absent series should appear as gaps, one per label, and absent current values as missing. Complete reports must come out exactly as before, and a missing xAxis or malformed content should still fail.

The success path of getReport walks a deep JSON tree and copies it into a Report. Every chart series is fetched by a chain of getJSONObject calls from "data" through a section and its 图表 object to an array, and then a loop asks that array for its size. fastjson answers null for an absent key, so any hole along the chain turns into a NullPointerException, either at the next link or at the size() call.

That exception lands in the catch around the whole parse, which prints the stack trace and calls getReportFailure with 服务器错误. The comment above getReportSuccess even states the rule: no partly filled report is delivered. So a user with weight, height and blood pressure on record but no oxygen measurement would be told the server is broken. Whether the server really leaves such sections out cannot be settled from the parsing code, but the strictness is out of proportion to the defect.

The current values are already more lenient at the last step. The comment after the body series says getString yields null for a missing key, so those fields can be null without failing the parse. What is not tolerated is the absence of the object that holds them. The rule I want is an extension of that one: something absent is recorded as absent, and reading goes on.

The series need a different notion of absent. Their elements are matched by position with the xAxis labels, and the loops keep a null element as null so that later points do not shift. An absent series therefore has a natural form, which is a list with one null per label. I prefer that to a null list or an empty one, because a chart that indexes the series by label would fail on either, while null entries are something these lists can hold today.

This makes the label count the one thing everything else rests on, so xAxis stays mandatory. Without it there is no length to give a missing series and nothing to draw against. I pass the array to toStringList without a guard, so a null xAxis still throws there and still ends in the generic failure.

For absent sections I considered guarding every getString chain. There are many of them, each starting again from jsonObject.getJSONObject("data"), and a guard on each would bury the mapping of keys to setters. Wrapping each section in its own try block would be shorter, but it would also swallow malformed content and could leave a section half read, depending on which key failed first.

Completing the parsed tree once, before any section is read, is simpler. fillMissingSections goes through the five section names, puts an empty object where a section is absent, and does the same for 图表 and 本次 inside each. fastjson hands back the nested JSONObject it holds, not a copy, so the existing chains that start at jsonObject find the added objects and the scalar reads can stay as they are. They simply find no key and get null.

The series then go through readSeries, which takes the data object, the section, the key and the label count. It returns the all-null list when the array is absent and otherwise hands the array to toStringList, which holds the same null-preserving copy as the repeated loops. Thirteen loops that differ only in their source and setter collapse into one, and the rule for an absent series lives in a single place. Without that, the same fallback would have to be repeated after every array lookup.

Take labels of ["1月", "2月", "3月"] and a "data" object with every section but 血氧. Under the present lines the lookup of 血氧 gives null, the following getJSONObject("图表") throws, and the view receives 服务器错误 with none of the other values. Under the new lines 血氧 becomes an empty section, setXueyang_YY receives [null, null, null], the oxygen strings are null, and getReportSuccess is called with the other sections filled.

Now take a complete answer where 体重 is ["60", null, "61"]. The present loop produces a three-element list with null in the middle. toStringList goes through the same test and the same getString call, so the result is identical. A numeric 62.5 is still stored as "62.5". Complete reports therefore come out unchanged, which matters because they are the ordinary case.

Some cases I leave alone on purpose. A series that is present but shorter or longer than the labels is copied as sent, as now, since padding it would be a guess about which end is missing. A section that has the wrong JSON type still throws, as does a number that cannot be converted, and both still reach the catch. Only absence is forgiven. A "data" object that holds nothing but xAxis now yields a report full of gaps, which is accurate.

Several comments describe the strict behaviour and would become false. The one on the body series says an absent level aborts the report, the one before getReportSuccess rules out partly filled reports, and the one in the catch lists missing sections among its causes. The Javadoc of getReport promises a filled Report. Each needs to state the new rule, or the next reader will trust the wrong one.

On the receiving side, MainActivity creates the presenter with new MainPresenter(this, this), and neither the constructor nor the public methods change. What does change is that getReportSuccess can now arrive with more nulls at once. Nulls in strings and inside lists are possible already, so the view probably copes, but its chart drawing still has to be checked with a list that contains only nulls. The bioelectric readings pass through a string first, and that check probably turns null into their usual missing value; I would confirm it as well.

A test should feed canned bodies through the callback with a recording view. It should pin down a complete body giving the same lists and strings as today, a body without 血氧 giving success with as many nulls as labels, a section without 本次 giving null strings beside intact series, and a single missing series leaving its neighbours untouched. It should also hold that a body without xAxis, and one with an array where a section object belongs, still produce exactly one getReportFailure with 服务器错误.

@@ -36,6 +36,12 @@
 public class MainPresenter implements MainContract.Presenter {
 
     /**
+     * Sections of the report's "data" object. Each one holds a 图表 object with chart series and a
+     * 本次 object with current values.
+     */
+    private static final String[] REPORT_SECTIONS = {"身体", "生物电", "血压", "血氧", "血液"};
+
+    /**
      * Last Report built by getReport. Each response that parses creates a fresh object instead of
      * updating the old one, so fields left unset by an empty-data response stay at Report's
      * defaults.
@@ -71,7 +77,8 @@
 
     /**
      * Shows progress slot 1, enqueues the report request and turns the response into either
-     * getReportSuccess with a filled Report or getReportFailure with a message.
+     * getReportSuccess with a Report or getReportFailure with a message. Sections and series that
+     * the server left out are delivered as gaps and do not fail the report.
      */
     @Override
     public void getReport(String userId) {
@@ -113,56 +120,20 @@
                                 // the view must cope with them being unset.
                                 view.getReportSuccess(report);
                             } else {
-                                // "xAxis" holds the chart's horizontal labels. Each series below
-                                // is copied the same way, so element i of every series lines up
-                                // with label i.
-                                JSONArray allXX = jsonObject.getJSONObject("data").getJSONArray("xAxis");
+                                // "xAxis" holds the chart's horizontal labels, and element i of
+                                // every series lines up with label i. It is the one part that must
+                                // be present: without it toStringList throws into the catch.
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                JSONArray allXX = data.getJSONArray("xAxis");
                                 report = new Report();
-                                ArrayList<String> tempList = new ArrayList<>();
-                                for (int i = 0; i < allXX.size(); i++) {
-                                    // Null elements are kept as null placeholders instead of being
-                                    // skipped, so a gap does not shift later points. For example,
-                                    // ["60", null, "61"] becomes a three-element list whose middle
-                                    // entry is null.
-                                    if (allXX.get(i) != null) {
-                                        // getString turns non-string elements into text, so a
-                                        // numeric 62.5 is stored as "62.5".
-                                        tempList.add(allXX.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setAll_XX(tempList);
-                                // Path data → 身体 → 图表 → 体重. If any level is absent, fastjson
-                                // returns null and the size() call below throws. That aborts the
-                                // whole report into the catch instead of producing a partial one.
-                                JSONArray bodyWeight = jsonObject.getJSONObject("data").
-                                        getJSONObject("身体").
-                                        getJSONObject("图表").
-                                        getJSONArray("体重");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < bodyWeight.size(); i++) {
-                                    if (bodyWeight.get(i) != null) {
-                                        tempList.add(bodyWeight.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setBody_weight_YY(tempList);
-
-                                JSONArray bodyHeight = jsonObject.getJSONObject("data").
-                                        getJSONObject("身体").
-                                        getJSONObject("图表").
-                                        getJSONArray("身高");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < bodyHeight.size(); i++) {
-                                    if (bodyHeight.get(i) != null) {
-                                        tempList.add(bodyHeight.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setBody_height_YY(tempList);
+                                ArrayList<String> labels = toStringList(allXX);
+                                report.setAll_XX(labels);
+                                int labelCount = labels.size();
+                                // This completes the tree inside jsonObject itself, so every read
+                                // below finds its section, even if that section is empty.
+                                fillMissingSections(data);
+                                report.setBody_weight_YY(readSeries(data, "身体", "体重", labelCount));
+                                report.setBody_height_YY(readSeries(data, "身体", "身高", labelCount));
                                 // Current values come from the 本次 object and are stored as strings
                                 // exactly as sent. getString yields null for a missing key, so
                                 // these fields can be null without failing the parse.
@@ -202,61 +173,12 @@
                                         getJSONObject("身体").
                                         getJSONObject("本次").
                                         getString("建议"));
-                                // Bioelectric chart series under data → 生物电 → 图表. They are copied
-                                // with the same null-preserving loop, so they stay aligned with
-                                // all_XX.
-                                JSONArray SWD_ZF = jsonObject.getJSONObject("data").
-                                        getJSONObject("生物电").
-                                        getJSONObject("图表").
-                                        getJSONArray("脏腑");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < SWD_ZF.size(); i++) {
-                                    if (SWD_ZF.get(i) != null) {
-                                        tempList.add(SWD_ZF.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setShengwudian_zangfu_YY(tempList);
-                                JSONArray SWD_JZ = jsonObject.getJSONObject("data").
-                                        getJSONObject("生物电").
-                                        getJSONObject("图表").
-                                        getJSONArray("脊椎");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < SWD_JZ.size(); i++) {
-                                    if (SWD_JZ.get(i) != null) {
-                                        tempList.add(SWD_JZ.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setShengwudian_jizhui_YY(tempList);
-                                JSONArray SWD_XH = jsonObject.getJSONObject("data").
-                                        getJSONObject("生物电").
-                                        getJSONObject("图表").
-                                        getJSONArray("消化");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < SWD_XH.size(); i++) {
-                                    if (SWD_XH.get(i) != null) {
-                                        tempList.add(SWD_XH.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setShengwudian_xiaohua_YY(tempList);
-                                JSONArray SWD_MN = jsonObject.getJSONObject("data").
-                                        getJSONObject("生物电").
-                                        getJSONObject("图表").
-                                        getJSONArray("泌尿");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < SWD_MN.size(); i++) {
-                                    if (SWD_MN.get(i) != null) {
-                                        tempList.add(SWD_MN.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setShengwudian_miniao_YY(tempList);
+                                // Bioelectric chart series under data → 生物电 → 图表. readSeries keeps
+                                // nulls, so they stay aligned with all_XX.
+                                report.setShengwudian_zangfu_YY(readSeries(data, "生物电", "脏腑", labelCount));
+                                report.setShengwudian_jizhui_YY(readSeries(data, "生物电", "脊椎", labelCount));
+                                report.setShengwudian_xiaohua_YY(readSeries(data, "生物电", "消化", labelCount));
+                                report.setShengwudian_miniao_YY(readSeries(data, "生物电", "泌尿", labelCount));
                                 // The value is first read as a string so that placeholders can be
                                 // detected before any numeric conversion is attempted.
                                 String sww_zf = jsonObject.getJSONObject("data").
@@ -341,32 +263,8 @@
                                         getString("结果"));
                                 // Blood-pressure chart series under data → 血压 → 图表, copied with
                                 // nulls kept so they stay aligned with all_XX.
-                                JSONArray GY = jsonObject.getJSONObject("data").
-                                        getJSONObject("血压").
-                                        getJSONObject("图表").
-                                        getJSONArray("高压");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < GY.size(); i++) {
-                                    if (GY.get(i) != null) {
-                                        tempList.add(GY.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setXueya_gaoya_YY(tempList);
-                                JSONArray DY = jsonObject.getJSONObject("data").
-                                        getJSONObject("血压").
-                                        getJSONObject("图表").
-                                        getJSONArray("低压");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < DY.size(); i++) {
-                                    if (DY.get(i) != null) {
-                                        tempList.add(DY.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setXueya_diya_YY(tempList);
+                                report.setXueya_gaoya_YY(readSeries(data, "血压", "高压", labelCount));
+                                report.setXueya_diya_YY(readSeries(data, "血压", "低压", labelCount));
                                 // Scalar 血压 values are stored as raw strings with no placeholder
                                 // check, unlike the bioelectric values, so "--" or null reaches
                                 // the Report as is.
@@ -407,19 +305,7 @@
 
                                 // The 血氧 section nests a series that also has the key 血氧 inside
                                 // its 图表 object.
-                                JSONArray XY = jsonObject.getJSONObject("data").
-                                        getJSONObject("血氧").
-                                        getJSONObject("图表").
-                                        getJSONArray("血氧");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < XY.size(); i++) {
-                                    if (XY.get(i) != null) {
-                                        tempList.add(XY.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setXueyang_YY(tempList);
+                                report.setXueyang_YY(readSeries(data, "血氧", "血氧", labelCount));
                                 // The current value is stored under the key 数值 here, not under the
                                 // section name.
                                 report.setXueyang(jsonObject.getJSONObject("data").
@@ -441,45 +327,9 @@
 
                                 // The 血液 section provides series for 尿酸, 胆固醇 and 血红蛋白 only; 血糖 has
                                 // no chart list.
-                                JSONArray NS = jsonObject.getJSONObject("data").
-                                        getJSONObject("血液").
-                                        getJSONObject("图表").
-                                        getJSONArray("尿酸");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < NS.size(); i++) {
-                                    if (NS.get(i) != null) {
-                                        tempList.add(NS.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setNiaosuan_YY(tempList);
-                                JSONArray DGC = jsonObject.getJSONObject("data").
-                                        getJSONObject("血液").
-                                        getJSONObject("图表").
-                                        getJSONArray("胆固醇");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < DGC.size(); i++) {
-                                    if (DGC.get(i) != null) {
-                                        tempList.add(DGC.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setDanguchun_YY(tempList);
-                                JSONArray XHDB = jsonObject.getJSONObject("data").
-                                        getJSONObject("血液").
-                                        getJSONObject("图表").
-                                        getJSONArray("血红蛋白");
-                                tempList = new ArrayList<>();
-                                for (int i = 0; i < XHDB.size(); i++) {
-                                    if (XHDB.get(i) != null) {
-                                        tempList.add(XHDB.getString(i));
-                                    } else {
-                                        tempList.add(null);
-                                    }
-                                }
-                                report.setXuehongdanbai_YY(tempList);
+                                report.setNiaosuan_YY(readSeries(data, "血液", "尿酸", labelCount));
+                                report.setDanguchun_YY(readSeries(data, "血液", "胆固醇", labelCount));
+                                report.setXuehongdanbai_YY(readSeries(data, "血液", "血红蛋白", labelCount));
                                 // 血液 → 本次 uses flat keys formed from the measure name plus a
                                 // suffix. 血糖 gets only a value and a suggestion, with no _xia
                                 // field.
@@ -529,9 +379,9 @@
                                         getJSONObject("血液").
                                         getJSONObject("本次").
                                         getString("血红蛋白建议"));
-                                // Reached only after every field has been read. An exception
-                                // anywhere earlier sends the view getReportFailure, and no partly
-                                // filled report is delivered.
+                                // Reached only after every field has been read. Parts the server
+                                // left out are gaps in the report by now, while an exception
+                                // anywhere earlier sends the view getReportFailure instead.
                                 view.getReportSuccess(report);
                             }
                         } else {
@@ -541,8 +391,9 @@
                             view.getReportFailure(errInfo);
                         }
                     } catch (Exception e) {
-                        // This catch covers non-object JSON, missing sections, failed float
-                        // conversion and IO errors while reading the body. All of them collapse
+                        // This catch covers non-object JSON, a missing "data" or "xAxis", sections
+                        // of the wrong JSON type, failed float conversion and IO errors while
+                        // reading the body. All of them collapse
                         // into one generic message.
                         e.printStackTrace();
                         view.getReportFailure("服务器错误");
@@ -565,6 +416,62 @@
                 view.getReportFailure("获取数据错误，请检查网络！");
             }
         });
+    }
+
+    /**
+     * Puts an empty object wherever a report section, its 图表 or its 本次 is absent. Reads of
+     * current values then find no key and get null, as they do for a single missing value. A part
+     * that is present but has the wrong JSON type still throws.
+     */
+    private static void fillMissingSections(JSONObject data) {
+        for (String name : REPORT_SECTIONS) {
+            JSONObject section = data.getJSONObject(name);
+            if (section == null) {
+                section = new JSONObject();
+                data.put(name, section);
+            }
+            if (section.getJSONObject("图表") == null) {
+                section.put("图表", new JSONObject());
+            }
+            if (section.getJSONObject("本次") == null) {
+                section.put("本次", new JSONObject());
+            }
+        }
+    }
+
+    /**
+     * Reads one chart series of a section. An absent series becomes a list of labelCount nulls, so
+     * it still lines up with the labels; a present one is copied at the length it was sent with.
+     */
+    private static ArrayList<String> readSeries(JSONObject data, String section, String key, int labelCount) {
+        JSONArray values = data.getJSONObject(section).getJSONObject("图表").getJSONArray(key);
+        if (values != null) {
+            return toStringList(values);
+        }
+        ArrayList<String> gaps = new ArrayList<>();
+        for (int i = 0; i < labelCount; i++) {
+            gaps.add(null);
+        }
+        return gaps;
+    }
+
+    /**
+     * Copies a JSON array into a list of strings. Null elements are kept as null placeholders, so
+     * a gap does not shift later points: ["60", null, "61"] becomes a three-element list whose
+     * middle entry is null.
+     */
+    private static ArrayList<String> toStringList(JSONArray values) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null) {
+                // getString turns non-string elements into text, so a numeric 62.5 is stored as
+                // "62.5".
+                list.add(values.getString(i));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     /**
